Rebinding the card list, for example after the whole list is refreshed, can crash with an index of -1. A tap on a row that is being removed can also reach the click listener with -1. Rows should always bind the card at their own position, and taps that belong to no card should be ignored.

In `onBindViewHolder` the row's data comes from `pos`, and `pos` is taken from `holder.getAdapterPosition()` rather than the `position` argument. RecyclerView gives that argument precisely so a row can be filled from it. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while the holder is still flagged invalid. That is the case during the bind that follows a `notifyDataSetChanged`, because RecyclerView clears the invalid flag only after `onBindViewHolder` returns. Then `cards.get(pos)` becomes `cards.get(-1)` and throws. Even when it does not throw, the last-row check `pos==getItemCount()-1` uses that same value. The comment above the variable gives a reason, but that reason concerns the click listener, not the bind.

The fix for the bind is to take `pos` from `position`. I keep the local variable so the title, the drag tag and the divider logic below it stay as they are. The listener has to keep reading `holder.getAdapterPosition()` at tap time. The comment is right that a drag moves rows without rebinding, so the captured `position` would go stale there. I rewrite the comment so it says which value serves which purpose.

The listener has the mirror problem. A tap that lands while the row is being removed, or while a refresh is pending, gets -1 and passes it straight to `onItemClick`. The presenter's listener probably indexes its own list with that value. I read the position once, and call the listener only when it is not `RecyclerView.NO_POSITION`. A tap like that belongs to no card, so dropping it is correct. The one change a caller sees is that `onItemClick` no longer arrives with -1.

Take four cards and a call to `notifyDataSetChanged`. Today the rebind of the row at position 3 reads -1 and throws from `cards.get(-1)`. With the change it binds card 3, shows `llLastLine` and hides `llLine`. Now take a tap on a row while its removal animates. Today the listener gets -1. With the change nothing is called. A test should pin both cases: binding right after a full refresh fills each title from its position, and a click on a detached holder never reaches `ItemClickListener`.

@@ -65,9 +65,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The listener below reads the holder's adapter position when the row is tapped, as a drag
-        // moves rows without rebinding them.
-        final int pos = holder.getAdapterPosition();
+        // Bind from the position RecyclerView passes in: while a full refresh is pending the
+        // holder's adapter position is RecyclerView.NO_POSITION, which cards.get cannot take.
+        // The listener below still reads the holder's adapter position when the row is tapped,
+        // as a drag moves rows without rebinding them.
+        final int pos = position;
         CardViewHolder cardHolder = (CardViewHolder) holder;
         // The icon is hidden and the title shown on every bind, so a reused holder always starts
         // from this state.
@@ -85,8 +87,11 @@
         cardHolder.llBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(EditCardManagerAdapter.this, view, holder.getAdapterPosition());
+                // A tap can land while the row is being removed or the list refreshed, when the
+                // holder has no adapter position; such a tap belongs to no card and is dropped.
+                int clickedPos = holder.getAdapterPosition();
+                if (clickListener != null && clickedPos != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(EditCardManagerAdapter.this, view, clickedPos);
                 }
             }
         });
